On the previous employment screen, reset sets all seven amount fields to "0.0" the moment it is tapped. One stray tap loses everything the user has typed, with no warning and no way back. When any of those fields holds an amount other than zero, reset should first ask the user to confirm. Declining or dismissing the question must leave every field and the total as they were; agreeing must do what reset does now. When there is nothing to lose, reset should still act at once. The question must not outlive the screen. Saving must work as it does today.

In reset mode the listener goes straight from the click to seven setText calls with "0.0" and then to updateTotal on the fragment. Nothing looks at what the fields hold beforehand, and nothing keeps the old texts. The person filling in the form has probably copied these figures from a document from a former employer, so one mistaken tap means finding that paper again and retyping up to seven numbers.

The cause is simply that the reset branch makes no distinction between a form that is empty and one that is full. Wiping a form full of zeros is harmless and should stay a single tap. Wiping real amounts is destructive and deserves a question. So I need two things: a way to tell whether there is anything to lose, and a step between the click and the overwrite that the user can refuse.

For the first, I read the same seven fields with UtilsKt.getDoubleInputData, the helper the class already relies on for turning these inputs into numbers. Comparing raw text with "0.0" would be cruder, because "0" or "0.00" would then count as something worth protecting. The check treats a null reading as no amount, and anything else that differs from zero as an amount. That covers the helper whether it hands back a boxed or a primitive value, since a primitive is boxed on its way into the array.

An alternative is to reset immediately and offer an undo. The construction pattern argues against keeping the old values in the listener: the fragment runs DeclarationClickListener3(binding, this).onClick(it), so each click gets a fresh instance and a second tap would know nothing about the first. An undo would need state in the fragment or a separate piece of interface to hold it. A confirmation needs neither, because the dialog's callback keeps this one listener alive for as long as the question is open.

For the question itself I use the platform's AlertDialog, which brings in no library. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so those two follow the device language. The title and message are plain constants in the class. String resources would be the better home if the screen is translated, but that reaches beyond this class, and the wording can move there later without touching the behaviour.

Take a form where etIncomeAfterExemption holds "50000" and the other six hold "0.0". Under the present lines a tap on reset turns the first field into "0.0" at once and updateTotal runs. Under the new lines one reading is 50000, so hasEnteredAmounts returns true and the dialog opens with all the fields untouched. Cancel leaves "50000" in place and updateTotal is not called. OK runs resetAmounts, after which all seven fields hold "0.0" and the total is refreshed, exactly the end state of today.

Now take a form where all seven fields hold "0.0". Every reading is zero, so no dialog appears, and the fields are written and updateTotal runs within the click, as now. A blank field should behave the same way, since getDoubleInputData probably gives null or zero for blank text and the check accepts either. It is still worth confirming what the helper does with partial input such as a lone decimal point.

The overwrite moves into a method of its own because two paths now lead to it: the immediate one and the confirmed one. I keep the order of the seven writes and leave updateTotal as the last call, so the total is still computed only after every field has been set. Both paths then share one definition of what a reset is, and neither can drift away from the other.

A dialog brings a lifetime problem that the direct reset never had. If the device rotates or the user leaves the screen while the question is open, the dialog could leak its window, or its OK button could act on a view that is gone. I therefore attach a listener to the binding's root that dismisses the dialog when the root leaves the window. Dismissing for any reason takes that listener off again, so repeated resets do not pile up listeners on the root. After a rotation the question is simply gone and the user can tap reset again.

Pressing back or tapping outside also closes the dialog, and neither reaches the positive button's callback, so both count as a refusal. Two very quick taps might open two dialogs before the first takes the focus. That is harmless: agreeing to either writes the same "0.0" values, and the other can be declined or accepted with no further loss. I do not think it justifies a guard, particularly when each click has its own instance.

Callers notice one difference: onClick in reset mode may now return before the fields change. Any code in the fragment that runs right after the call and expects zeros would see the old amounts, which should be checked, though the reset call probably is the whole click handler. Both constructors keep their signatures and their types, so the calls compile as before. The class comment and the comment on the reset constructor have to mention the question, because they currently describe a reset that always goes ahead.

Tests should pin down both sides of the check. With all fields at "0.0", a reset click shows no dialog and calls updateTotal once. With a single non-zero amount, tried in each of the seven fields in turn so that none is forgotten, the click shows a dialog and changes nothing. From there, cancel must keep the text and never call updateTotal, while OK must leave "0.0" everywhere and call it once. One more case should detach the root while the dialog is open and expect the dialog to be closed with the amounts intact.

@@ -4,12 +4,15 @@
  * Metadata in a single Declarations entry tagged with the id of the first exemption in the
  * fragment's selected group. It then sends the entry, with the staff id and financial year,
  * through the fragment's exemptions ViewModel and routes the result to summaryObserver. In reset
- * mode it writes "0.0" into the same seven fields and then calls updateTotal on the fragment.
+ * mode it writes "0.0" into the same seven fields and then calls updateTotal on the fragment. If
+ * any of those fields holds an amount other than zero, reset first asks the user to confirm and
+ * changes nothing unless the user agrees.
  */
 package app.tds.declaration3;
 
 import app.ui.binding.PreviousEmploymentDeclarationBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import tax.declaration.model.Declarations;
 
 public final class DeclarationClickListener3 implements View.OnClickListener {
+    private static final String RESET_TITLE = "Clear all amounts?";
+    private static final String RESET_MESSAGE = "The previous employment amounts you entered will be set to zero.";
+
     /**
      * Zero selects save and any other value selects reset. Only the constructors set it, and the
      * two constructors differ only in parameter order.
@@ -35,7 +41,8 @@
     public final PrevEmploymentFragment fragment;
 
     /**
-     * Passing the binding first and the fragment second gives type 1, the reset action.
+     * Passing the binding first and the fragment second gives type 1, the reset action, which asks
+     * for confirmation when there are amounts to lose.
      */
     public DeclarationClickListener3(PreviousEmploymentDeclarationBinding previousEmploymentDeclarationBinding, PrevEmploymentFragment prevEmploymentFragment) {
         this.type = 1;
@@ -43,6 +50,7 @@
         this.fragment = prevEmploymentFragment;
     }
 
+    /** In reset mode this may return with the question still open and the fields unchanged. */
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -92,15 +100,11 @@
                 InvestmentFragmentFactory companion2 = PrevEmploymentFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding.etIncomeAfterExemption.setText("0.0");
-                binding.etProfessionalTax.setText("0.0");
-                binding.etPfContribution.setText("0.0");
-                binding.etNpsContribution.setText("0.0");
-                binding.etTaxOnIncome.setText("0.0");
-                binding.etSurcharge.setText("0.0");
-                binding.etCess.setText("0.0");
-                // updateTotal runs only after all seven fields hold "0.0".
-                fragment.updateTotal();
+                if (hasEnteredAmounts()) {
+                    confirmReset();
+                } else {
+                    resetAmounts();
+                }
                 return;
         }
     }
@@ -113,4 +117,63 @@
         this.fragment = prevEmploymentFragment;
         this.binding = previousEmploymentDeclarationBinding;
     }
+
+    /**
+     * Tells whether any of the seven fields that reset overwrites reads as an amount other than zero.
+     */
+    private boolean hasEnteredAmounts() {
+        Double[] amounts = {
+                UtilsKt.getDoubleInputData(binding.etIncomeAfterExemption),
+                UtilsKt.getDoubleInputData(binding.etProfessionalTax),
+                UtilsKt.getDoubleInputData(binding.etPfContribution),
+                UtilsKt.getDoubleInputData(binding.etNpsContribution),
+                UtilsKt.getDoubleInputData(binding.etTaxOnIncome),
+                UtilsKt.getDoubleInputData(binding.etSurcharge),
+                UtilsKt.getDoubleInputData(binding.etCess)
+        };
+        for (Double amount : amounts) {
+            if (amount != null && amount != 0.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before resetting. The dialog is dismissed, without a reset, if the screen's root view
+     * leaves the window while the question is open.
+     */
+    private void confirmReset() {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> resetAmounts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        RelativeLayout root = binding.getRoot();
+        View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(dismissOnDetach);
+        dialog.setOnDismissListener(dialogInterface -> root.removeOnAttachStateChangeListener(dismissOnDetach));
+        dialog.show();
+    }
+
+    private void resetAmounts() {
+        binding.etIncomeAfterExemption.setText("0.0");
+        binding.etProfessionalTax.setText("0.0");
+        binding.etPfContribution.setText("0.0");
+        binding.etNpsContribution.setText("0.0");
+        binding.etTaxOnIncome.setText("0.0");
+        binding.etSurcharge.setText("0.0");
+        binding.etCess.setText("0.0");
+        // updateTotal runs only after all seven fields hold "0.0".
+        fragment.updateTotal();
+    }
 }
